The duration of a maintenance record is kept only as text, and the bean offers no safe way to read it as a number. Any code that totals, compares or checks durations has to parse it by hand. That parse throws on a missing, blank or non-numeric value, and quietly accepts things like "NaN" or a negative number, depending on which parse is used. The record should offer a reliable numeric reading of its duration: no value when the text cannot be a duration, and no change to the stored text that screens show and edit.

Today the bean holds `duration` as a plain `String`, and `getDuration()` hands back whatever was stored. The field comment is candid about the problem. Arithmetic needs an explicit parse, and that parse fails on null or non-numeric content. Every caller that wants a number must therefore pick a parse method, wrap it in a try block, and decide for itself what blank or odd input means.

This is a real weakness, not a style point. The value arrives from a server response or from a free-text input. On the maintenance detail screen it is written straight into an edit text with `etInputTime.setText(bean.getDuration())`, so the text round-trips through user input. Leading or trailing spaces, an empty string, or a stray word are all plausible contents. A caller that reaches for `Integer.parseInt` throws on "2.5" and on " 2". A caller that reaches for `Double.parseDouble` behaves differently. It trims silently, it accepts "NaN", "Infinity" and "1.5d", and it accepts a negative value. Two screens that parse the same record can therefore disagree, and either one can crash on data the other tolerates.

The duration should be interpreted once, in the record that owns it, with one documented rule. The rule is this. Absent, blank, negative or non-decimal text yields no value. Anything else yields the exact decimal that was written. Callers then test for null instead of catching exceptions. The stored text, which the edit screen displays and sends back, stays untouched.

I could change `getDuration()` or `setDuration(String)` to normalise the text, for example trimming it or turning blanks into null. That would alter what the detail screen shows and possibly what gets sent back to the server. The header comment also promises that text is kept exactly as given. Callers rely on `getDuration()` returning the raw string, so it stays exactly as it is. The numeric reading becomes a separate, read-only accessor, `getDurationValue()`, next to the existing pair. A small `hasDuration()` sits beside it for the common "is there a usable duration at all" check.

For the numeric type I choose `BigDecimal` over `double`. The constructor `new BigDecimal(String)` accepts plain decimal notation with an optional sign and exponent, and nothing else. It rejects "NaN", "Infinity", type suffixes such as "d" or "f", and hexadecimal floating forms, all of which `Double.parseDouble` would let through as numbers. It also keeps the value exact. A record showing "0.1" yields exactly 0.1, so summing several records does not drift, and comparing two durations with `compareTo` ignores trailing zeros, so "2.50" and "2.5" compare equal. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

The parse lives in a private static helper at the end of the class. It returns null for null input. It trims with `String.trim()` and returns null if nothing remains. It then constructs the `BigDecimal` and catches `NumberFormatException` to return null. Finally it rejects a negative value by checking `signum() < 0`, because a negative maintenance duration cannot be meaningful, and a caller summing durations should not have a bad entry subtract time. Zero stays a valid duration: "0" gives 0, and `hasDuration()` reports true for it. Zero text is a definite value, not missing data.

Trimming deserves a note. `String.trim()` removes characters up to and including the ASCII space, so tabs, newlines and ordinary spaces around the number are ignored. Wider whitespace such as the ideographic space is not removed. Text padded that way fails the `BigDecimal` parse and reads as no value rather than as a wrong number. I prefer that failure mode to guessing.

Two examples show the difference. Take a stored duration of " 2.5 ". Today, a caller using `Integer.parseInt` throws `NumberFormatException`, and a caller passing it straight to `new BigDecimal` also throws, because of the spaces. With the new accessor, `getDurationValue()` returns 2.5 and `hasDuration()` returns true, while `getDuration()` still returns " 2.5 " with its spaces, so the edit field shows the same text as before.

Take an empty string or "abc". Today any parse throws. With the new accessor the result is null, and `hasDuration()` is false. A stored "NaN" gives NaN today under `Double.parseDouble`, which would poison any sum. The new accessor returns null for it. A stored "-3" parses to -3 today. The new accessor returns null.

The comments need mending, because two of them would otherwise become false. The file header says there is no validation or conversion at all. That remains true of the setters and of the stored fields, but there is now one read-only conversion, so the header says so explicitly. The class Javadoc says accessors neither copy nor check values. I reword it so the sentence speaks of setters and of the getters returning stored text, and it acknowledges that the numeric duration accessors only read. The comment on the `duration` field currently says arithmetic needs an explicit parse that fails on bad content. I rewrite it to point to the safe accessor and to state the rule: null for absent, blank, negative or non-decimal text.

Nothing else in the bean changes. The fifteen fields, their getters and setters, and their names stay as they are. The bean is almost certainly filled by a JSON library from the server response, and the new methods are not plain getter/setter pairs for a field, so deserialisation should be unaffected. That probably still has to be checked against the serialiser in use. A `getDurationValue()` method could be picked up as a property by a serialiser that writes beans back out. If records are ever serialised for sending, the request code should be checked so that it does not start emitting an extra `durationValue` key. As far as I know, requests are built from individual fields rather than from the whole bean.

No caller has to change for this to be correct. `etInputTime.setText(bean.getDuration())` still receives the raw text, and the records list still concatenates `getCreateTime()` exactly as before. Callers that currently parse durations by hand can move to `getDurationValue()` at their own pace.

A test should pin the rule down. Null, "", "   ", "abc", "NaN", "Infinity", "1.5d" and "-3" must all give null, with `hasDuration()` false. "0" must give zero with `hasDuration()` true. " 2.5 " must give 2.5. "1e2" must give a value equal under `compareTo` to 100. "2.50" and "2.5" must compare equal. In every one of these cases `getDuration()` must still return the exact stored string, to show that reading the number never alters the field.

@@ -1,14 +1,18 @@
 /*
  * Holds one device maintenance or fault record as a plain mutable bean with fifteen String fields,
- * each read by its getter and overwritten by its setter. There is no constructor logic, validation
- * or conversion, so each field is null until it is set, and any text, including an empty string,
- * is kept exactly as given.
+ * each read by its getter and overwritten by its setter. There is no constructor logic and no
+ * validation on set, so each field is null until it is set, and any text, including an empty
+ * string, is kept exactly as given. The only conversion is a read-only numeric view of the
+ * duration, which never changes the stored text.
  */
 package com.yb.science.bean;
 
+import java.math.BigDecimal;
+
 /**
- * Accessors neither copy nor check values, so every holder of an instance sees changes made
- * through any setter.
+ * Setters neither copy nor check values, so every holder of an instance sees changes made
+ * through any setter. Getters return the stored text as is; the numeric duration accessors only
+ * read that text and never write it back.
  */
 public class DeviceRecordsBean {
 
@@ -30,8 +34,9 @@
     private String feedbackId;
     private String deviceTag;
     /**
-     * Duration is text, not a number, so any arithmetic needs an explicit parse, which fails on
-     * null or non-numeric content.
+     * Duration is stored as text, exactly as the server or the input field supplied it. For
+     * arithmetic use {@link #getDurationValue()}, which yields null instead of throwing when the
+     * text is absent, blank, negative or not a plain decimal number.
      */
     private String duration;
     private String maintainImg;
@@ -148,6 +153,23 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the duration as an exact decimal, or null when the stored text is null, blank,
+     * negative or not a plain decimal number. Surrounding whitespace is ignored, so " 2.5 " gives
+     * 2.5, while "NaN", "Infinity" and "-3" give null. The stored text itself is left unchanged.
+     */
+    public BigDecimal getDurationValue() {
+        return parseDuration(duration);
+    }
+
+    /**
+     * Tells whether the stored duration can be read as a number. A duration of "0" counts as
+     * present; only text that {@link #getDurationValue()} cannot read counts as absent.
+     */
+    public boolean hasDuration() {
+        return getDurationValue() != null;
+    }
+
     public String getMaintainImg() {
         return maintainImg;
     }
@@ -155,4 +177,28 @@
     public void setMaintainImg(String maintainImg) {
         this.maintainImg = maintainImg;
     }
+
+    /**
+     * Reads duration text as a non-negative decimal. BigDecimal is used instead of a floating
+     * parse so that special values and type suffixes are rejected and sums stay exact.
+     */
+    private static BigDecimal parseDuration(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
 }
